The Robolectric game host can deliver a push message and print the notification it produces, but it cannot tap that notification. Whatever happens on a real device when a player opens a push, such as the game coming to the front with the message's data or a receiver or service running, cannot be scripted today. A script line "host tap" is only reported as an unknown action.

The host should let a player tap a shown notification, picked by its title or just the one shown, and fire its content intent the way Android does:

- If the intent opens the game's activity, the running activity receives it as a new intent and comes to the front, even from the background.
- If the intent is a broadcast, it reaches the matching manifest receivers.
- If the intent is a service intent, that service runs.
- If the intent opens any other screen, that screen opens.

An auto-cancel notification should disappear once tapped. The notification lines the host prints today must stay as they are.

GameHost plays the game's side under Robolectric. `push` builds a Bundle from the message's JSON keys and clears earlier notifications with `nm.cancelAll()`. It then starts `FcmMessageService` through `startFcm` and, when echoing, prints each notification's title, text and small icon entry name. That is where the story ends: the notification is posted and printed, but nothing in the host ever looks at its `contentIntent`. A push test can check that the SDK shows the right text, but not that tapping it does anything. The line parser's `switch` has no entry for it either, so "host tap" lands in the default branch and prints "host: unknown action host tap ...".

What happens on a tap depends on the kind of PendingIntent the SDK built, and each kind needs different handling in this harness.

The first case is an activity intent aimed at the game's own activity, which is what a push SDK most likely builds to reopen the game. The game's activity already runs under `mainController`, so it should receive the intent through onNewIntent rather than get a second instance. If I simply called `content.send()`, Robolectric would record the start. `openStartedActivities` would then see a component in our package and build a fresh GameActivity with `Robolectric.buildActivity(cls, intent).setup()`, which is not what a real tap on a running game does. I do not want to change `openStartedActivities` to special-case GameActivity either. The SDK may start activities through that path for its own reasons, and existing tests rely on what it does now. So the redirect belongs only in the tap path, where it can be checked against the saved intent's component class name.

The second case is a broadcast intent. Robolectric's `sendBroadcast` reaches only dynamically registered receivers, and, as the comment on `broadcast` already says, manifest receivers are never registered. `broadcast` works around that by querying `queryBroadcastReceivers` and calling `onReceive` on new instances. A tapped broadcast notification needs exactly that dispatch, so I will move the loop into a private helper that takes an Intent. `broadcast` keeps its signature, builds the same Intent from action and data, calls the helper and then settles. What PushTest gets from `host.broadcast("android.intent.action.PACKAGE_ADDED", "package:com.example.app")` stays the same.

The third case is a service intent. Sending it under Robolectric only records a started service; nothing creates it. `startFcm` already shows how this file runs a service: `Robolectric.buildService(..., intent).create().startCommand(0, 1)`. I will do the same, resolving the class from the intent's component and narrowing it with `asSubclass(Service.class)`, just as `openStartedActivities` narrows to Activity. That needs an `android.app.Service` import.

Every other case, such as an activity outside the game's class, falls back to `content.send()`. The following `settle(1500)` then either opens it through `openStartedActivities` or keeps it in `otherIntents`.

Lifecycle order matters for the game-activity path. Android never hands a new intent to a resumed activity, so a foreground game should be paused, receive the intent, then resume. A game sent to the background with "host background" went through `pause().stop()`. A tap brings it back with the new intent first and then restart, start and resume. The host does not currently remember which state the main activity is in. `background(boolean)` just drives the controller. I will add a private flag that `background` sets to its argument after driving the controller. A tap from the background clears the flag, so a later "host background" still finds a resumed activity. `recreate` is left alone; it does not change foreground or background.

To choose the notification, I use `NotificationManager.getActiveNotifications()` rather than the shadow's `getAllNotifications()`. The StatusBarNotification carries the tag and id needed to cancel exactly that notification, and Android's FLAG_AUTO_CANCEL behaviour is emulated by `nm.cancel(tag, id)` when the flag is set. Selection by title is deterministic, and it matches how a script names what it saw in the "[notification]" output. A null title takes the first shown notification. Because `push` clears everything before posting, that is normally the only one. The method returns false when nothing matches or the match has no content intent. The parser then reports "host: no notification", mirroring how "click" and "page" report failure.

The "[notification]" print in `push` and a new "[tap]" print need the same description. I will move the title | text | icon formatting into a small helper so the two cannot drift. The printed text stays character for character what `push` prints today: title, " | ", text, " | icon ", and the resource entry name of the small icon's res id.

On the parser side, `line` splits with a limit of 3, so everything after "host tap " arrives whole as `arg`. A title with spaces therefore works without quoting. Take PushTest's push of {"gcm.notification.title":"Title only"} followed by the line "host tap Title only". Under the present lines the switch has no case for "tap", so stderr gets "host: unknown action host tap Title only" and nothing else happens. Under the new lines `arg` is "Title only". The active notification whose EXTRA_TITLE equals it is picked and printed as "[tap] Title only | null | icon ..." when echoing, since no body was given. It is removed if auto-cancel. If its saved intent names GameActivity, `mainController` is paused, given the intent and resumed, then the looper settles for 1500 ms of quiet.

A second example is "host tap" with no argument after the game was sent to the background. `arg` is null, the first active notification is taken, and the game activity gets the intent, then restart, start and resume; the background flag becomes false. If no push was ever delivered, `getActiveNotifications()` is empty, `tap` returns false, and the parser prints "host: no notification " followed by an empty argument.

One edge remains. `getSavedIntent()` on an activity, broadcast or service PendingIntent is the intent it was created with. I read its component before choosing a branch, and each branch where a missing component would matter checks it for null. The GameActivity check requires a non-null component. The service branch also requires one, so a component-less service intent falls back to `send()` instead of failing in `Class.forName`. Broadcasts go to the receiver query, which resolves them whether or not a component is set.

A test in PushTest should deliver a push with title and body, tap it, and then assert a few things. The game activity should be resumed and have received the intent carrying the push data. The notification should be gone from the active list when the SDK sets auto-cancel. A second test should background the game first and check that the tap brings it back to the resumed state. A third should check that tapping with no notification shown returns false and changes no activity state. The class comment also needs a sentence about tapping notifications, so it still describes what the host does.

@@ -6,6 +6,8 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +49,7 @@
  * The game's side of the SDK under Robolectric: it creates the game's main activity, hands script
  * calls to the callback that BaseApplication gave JsbBridge, runs the main looper until the answers
  * stop, collects every JsbBridge.sendToScript answer, and opens the activities that the SDK starts.
+ * It also taps the notifications that the SDK shows, firing their content intents as Android does.
  */
 public class GameHost {
     public final List<String> answers = new ArrayList<>();
@@ -53,6 +57,8 @@
     public final List<Intent> otherIntents = new ArrayList<>();
     public GameActivity activity;
     private ActivityController<GameActivity> mainController;
+    /** The game's activity was paused and stopped (home pressed) and has not come back yet. */
+    private boolean inBackground;
     /** The next screen started for result is cancelled by its user ("host cancel"). */
     public boolean cancelNext;
     private final StringBuilder echo;
@@ -218,6 +224,7 @@
     public void background(boolean toBackground) {
         ActivityController<GameActivity> c = mainController;
         if (toBackground) c.pause().stop(); else c.restart().start().resume();
+        inBackground = toBackground;
         settle(1500);
     }
 
@@ -260,9 +267,14 @@
         startFcm(new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras));
         if (echo == null) return;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("[notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | icon " + activity.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
-        }
+            System.out.println("[notification] " + describe(n));
+        }
+    }
+
+    /** "title | text | icon <entry name>", as the notification shows. */
+    private String describe(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + " | icon " + activity.getResources().getResourceEntryName(n.getSmallIcon().getResId());
     }
 
     /** Android starts FcmMessageService with a new push token. */
@@ -270,6 +282,50 @@
         startFcm(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
     }
 
+    /**
+     * Its user taps a shown notification: the one with this title, or the first one when title is
+     * null. Its content intent is fired as Android would: the game's running activity gets it in
+     * onNewIntent and comes to the front (from the background too), a broadcast goes to the
+     * manifest receivers, a service is run, and any other activity is started and opened. An
+     * auto-cancel notification goes away. False when no such notification with a content intent shows.
+     */
+    public boolean tap(String title) throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification shown = null;
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            CharSequence t = s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title == null || (t != null && title.equals(t.toString()))) {
+                shown = s;
+                break;
+            }
+        }
+        PendingIntent content = shown == null ? null : shown.getNotification().contentIntent;
+        if (content == null) return false;
+        if (echo != null) System.out.println("[tap] " + describe(shown.getNotification()));
+        if ((shown.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            nm.cancel(shown.getTag(), shown.getId());
+        }
+        Intent intent = shadowOf(content).getSavedIntent();
+        ComponentName c = intent.getComponent();
+        if (shadowOf(content).isActivityIntent() && c != null && c.getClassName().equals(GameActivity.class.getName())) {
+            // the running game activity gets the intent; Android never gives one to a resumed activity
+            if (inBackground) {
+                mainController.newIntent(intent).restart().start().resume();
+                inBackground = false;
+            } else {
+                mainController.pause().newIntent(intent).resume();
+            }
+        } else if (shadowOf(content).isBroadcastIntent()) {
+            receive(intent);
+        } else if (shadowOf(content).isServiceIntent() && c != null) {
+            Robolectric.buildService(Class.forName(c.getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1);
+        } else {
+            content.send(); // another activity: settle opens it or keeps the intent
+        }
+        settle(1500);
+        return true;
+    }
+
     private void startFcm(Intent intent) {
         Robolectric.buildService(FcmMessageService.class, intent).create().startCommand(0, 1);
         settle(1500);
@@ -280,11 +336,15 @@
      * manifest receiver that matches it, as Android does (Robolectric registers none of them).
      */
     public void broadcast(String action, String data) throws Exception {
-        Intent intent = new Intent(action, data == null ? null : Uri.parse(data));
+        receive(new Intent(action, data == null ? null : Uri.parse(data)));
+        settle(1500);
+    }
+
+    /** Hands the intent to each manifest receiver that matches it. */
+    private void receive(Intent intent) throws Exception {
         for (ResolveInfo r : activity.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(activity.getApplicationContext(), intent);
         }
-        settle(1500);
     }
 
     /** One host line: "host <action> [args]" is the game's Java side, any other a script call. */
@@ -326,6 +386,9 @@
             case "token":
                 newToken(arg);
                 break;
+            case "tap":
+                if (!tap(arg)) System.err.println("host: no notification " + (arg == null ? "" : arg));
+                break;
             case "broadcast": {
                 String[] b = arg.split("\\s+", 2);
                 broadcast(b[0], b.length > 1 ? b[1] : null);
